The cloud folder screen's selection and manage state drifts out of step with what it shows. After a folder action reloads the list, the new folders leave manage mode even though the bottom bar stays open. The select-all button can also still read "取消全选" while nothing is selected, so the next tap clears the selection instead of selecting. The same happens when a delete is stopped because the default folder was selected. Leaving manage mode also keeps hidden selections that come back later. The button label, the stored select-all state and every folder's flags should always agree.

The fragment keeps two kinds of state about the folder list. The first is per item: each `LableFilesResponse.DataBean` in `list` carries a select flag and a statue flag. The statue flag is what `setManageStatue` pushes onto every item. The second is fragment-wide: `isSelectAll` decides what the next tap on the select-all button does, and the label and icon of that button are set only inside `selectAll`. Nothing ties these together except the moment of a tap. Every other path that changes the items leaves the flag and the button alone.

The worst gap is in `getLableFiles`. On success it clears `list`, fills it with fresh beans from the response and attaches a new adapter. Those beans come straight from the response, so their statue flag is whatever the bean defaults to, probably false. The flag `setManageStatue` set earlier is lost. Almost every reload happens while the user is in manage mode, because create, delete and show-or-hide all call `presenter.getLabelFiles` on success. The result is that after deleting a folder, `bottomManage` is still visible but the rows probably no longer show their manage controls. The fragment never remembers whether manage mode is on, so it cannot reapply it.

The same reload also leaves `isSelectAll` untouched. Suppose the user taps select-all with folders "默认" (id 1) and "A" (id 3) loaded. Both get selected and the button reads "取消全选". If the user then deselects "默认" in the row and deletes "A", `deleteFolderSuccess` reloads the list. The new beans are unselected, yet `isSelectAll` is still true and the button still reads "取消全选". The next tap flips the flag to false and clears selections that do not exist, so the tap does nothing. The user has to tap a second time to get what the label promised on the first.

`delete()` has a sharper version of this. If the protected "默认" folder is selected, the method unselects it, shows the toast and returns. With select-all on, that is the normal path: select all, tap delete, get the toast. Afterwards not every folder is selected, but `isSelectAll` stays true and the label still says "取消全选". A tap on the button then clears everything, including "A", which the user most likely wanted to keep selected or to reselect.

Leaving manage mode has a smaller problem. `setManageStatue(false)` hides the bottom bar and clears the statue flags, but the select flags and the select-all button keep their values. Those selections are invisible outside manage mode, and they reappear when the user enters it again. The button may still claim everything is selected. The hosting activity and the map fragment both call `setManageStatue` as their tabs switch, and the activity sometimes calls `setManageStatue(false)` directly. So this path is hit often.

The root cause is that the button's appearance is written inline in two branches of `selectAll` and nowhere else. Any other code that wants to reset the state would have to duplicate those lines. So I want the label-and-icon logic in one private method that reads `isSelectAll`, and the "set every item's select flag and redraw" loop in a second. `selectAll` then becomes: flip the flag, update the button, and apply the flag to the items when `listview` exists. The other paths can reuse the same two methods.

I also need the fragment to remember manage mode. A private `isManage` field, set at the top of `setManageStatue`, is the simplest way. The method's parameter has the same name, so the assignment uses `this.isManage`. In `getLableFiles`, right after the refill and before the adapter is built, I loop over the new items and give each one `setStatue(isManage)` and an explicit `setSelect(false)`. Then I set `isSelectAll` to false and refresh the button. Setting select to false explicitly, instead of trusting the bean default, makes the reset rule literally true: after a reload nothing is selected, and the button says "全选". The doc comment on `getLableFiles` says earlier selection flags are lost. I extend it to say that the manage mode carries over and the button is reset.

I considered deriving the select-all state from the items at tap time, selecting all unless every item is already selected. That would survive selection changes the adapter probably makes in its own click handling. But the label would still lag, because nothing updates it when a row is tapped. The tap would then sometimes do the opposite of what the label reads, which is the same kind of mismatch I am trying to remove. Keeping the flag and resetting it at every point in this fragment that drops selections keeps the label and the behaviour in agreement along the paths this code controls.

In `delete()`, the early return for the protected folder now also sets `isSelectAll` to false and refreshes the button before the toast. The deletion itself is unchanged. The toast text, the rule that the user must confirm again, the dialog wording and the comma-joined id string stay as they are. With the two-folder example, select-all followed by delete now leaves "A" selected, "默认" unselected and the button reading "全选". A tap on the button selects everything again, as the label says. It does not silently drop "A".

In `setManageStatue`, the existing loop over `list` already sets statue on every item. When leaving manage mode, it now also clears each item's select flag before the single `notifyDataSetChanged`. After the loop, if manage mode is off, `isSelectAll` goes to false and the button is refreshed. Entering manage mode does not touch selections. Those are already clear, because the last exit cleared them and every reload clears them. So there is nothing to reset on entry.

The new button method must be safe to call from every one of these places. `setManageStatue` already guards `bottomManage` with null checks, because callers use it before the views are bound and after they are released. Calling `getResources()` on a fragment that is not attached would throw. So the helper returns early when `tvSelectTitle` or `ivSelectIcon` is null, or when `isAdded()` is false. It does nothing else differently from the old inline code. The stored flag is still updated in those cases. The next time the view exists, a reload or a tap brings the button in line, because `getLableFiles` always runs after `initView` has bound the views.

One detail about `selectAll`: it used to change the label even when the list was empty and only touch items when `listview` was non-null and the list non-empty. I keep that. The button update runs unconditionally, apart from the helper's own guard, which cannot fire during a click. The item helper keeps the size check and the null check on the adapter. The `listview` check stays at the call site.

The class comment says selection and manage mode only change flags on the items. That is still true, but it now should mention that the fragment remembers manage mode and resets the select-all state on reloads, so I add a sentence there. No public signature changes. `getInstance`, `setManageStatue(boolean)`, `createFolder()` and the `CloudFileLableView` callbacks keep their shapes, so the hosting activity, the map fragment and the existing tests continue to compile and behave as before, apart from the intended state fixes. Because the instance is a singleton that survives between uses, the new `isManage` field persists the same way `isSelectAll` already does. The tests that replace `cloudFileFragment` with a fresh instance get both flags at false.

A test should pin down four things. After `setManageStatue(true)` and a successful `getLableFiles`, every item has statue true and `isSelectAll` is false with the button reading "全选". After select-all and a delete blocked by "默认", the button reads "全选" and the other items stay selected. After `setManageStatue(false)`, no item is selected and the button reads "全选". Calling `setManageStatue(false)` before the view exists must not throw.

@@ -5,7 +5,8 @@
  * view. The create, delete and show-or-hide callbacks each show the server message and, on
  * success, request the list again, so the screen always redraws from a fresh response. Selection
  * and manage mode only change flags on the items in `list`, and the adapter is told to redraw
- * afterwards.
+ * afterwards. The fragment remembers whether manage mode is on so that reloaded folders keep it,
+ * and the select-all button is reset whenever the selections it describes are dropped.
  */
 package com.selterio.app.fragment.lable_files;
 
@@ -65,9 +66,16 @@
 
     /**
      * True while every folder is selected. It starts false, so the first tap selects all and the
-     * second clears all selections.
+     * second clears all selections. It goes back to false whenever selections are dropped: on a
+     * reload, when manage mode ends, and when the default folder is unselected by a delete.
      */
     private boolean isSelectAll;
+
+    /**
+     * Whether manage mode is on. Kept so that folders from a reload get the same mode as the
+     * folders they replace.
+     */
+    private boolean isManage;
 
     /**
      * Replaced on every successful load in `getLableFiles`; it stays null until the first load,
@@ -182,6 +190,10 @@
                 // confirm again.
                 if (files.getName().equals("默认") && files.isSelect()) {
                     files.setSelect(false);
+                    // Not every folder is selected any more, so the select-all button goes back
+                    // to its "select all" state.
+                    isSelectAll = false;
+                    updateSelectAllButton();
                     ToastUtils.showShort(getContext(), "默认文件夹不能删除!");
                     if (adapter_lable_cloud_folder != null) {
                         adapter_lable_cloud_folder.notifyDataSetChanged();
@@ -236,37 +248,42 @@
 
     //云端选择全选
     private void selectAll() {
-        // Flips the state first, so the branch below applies the new state: false becomes true
-        // selects every item, and true becomes false clears them all.
+        // Flips the state first, so the new state is applied: false becomes true selects every
+        // item, and true becomes false clears them all.
         isSelectAll = !isSelectAll;
+        // The label and icon change even when the list is empty; only the item flags and the
+        // redraw need loaded items.
+        updateSelectAllButton();
+        if (listview != null) {
+            setAllSelected(isSelectAll);
+        }
+    }
+
+    // 全选按钮的文字和图标跟随isSelectAll
+    private void updateSelectAllButton() {
+        // Callers may run before the views are bound or while the fragment is detached.
+        if (tvSelectTitle == null || ivSelectIcon == null || !isAdded()) {
+            return;
+        }
         if (isSelectAll) {
             tvSelectTitle.setText("取消全选");
             tvSelectTitle.setTextColor(getResources().getColor(R.color.deep_blue));
             ivSelectIcon.setBackgroundResource(R.drawable.all_select);
-
-            // The label and icon change even when the list is empty; only the item flags and the
-            // redraw need loaded items.
-            if (listview != null && list.size() != 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(true);
-                }
-                if (adapter_lable_cloud_folder != null) {
-                    adapter_lable_cloud_folder.notifyDataSetChanged();
-                }
-            }
-
         } else {
             tvSelectTitle.setText("全选");
             tvSelectTitle.setTextColor(getResources().getColor(R.color.white));
             ivSelectIcon.setBackgroundResource(R.drawable.all_unselect);
-
-            if (listview != null && list.size() != 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                }
-                if (adapter_lable_cloud_folder != null) {
-                    adapter_lable_cloud_folder.notifyDataSetChanged();
-                }
+        }
+    }
+
+    // 设置所有文件夹的选中状态
+    private void setAllSelected(boolean select) {
+        if (list.size() != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(select);
+            }
+            if (adapter_lable_cloud_folder != null) {
+                adapter_lable_cloud_folder.notifyDataSetChanged();
             }
         }
     }
@@ -302,13 +319,22 @@
 
     /**
      * On success the contents of `list` are replaced and a fresh adapter is attached, so earlier
-     * selection flags are lost. On failure the old list stays on screen.
+     * selection flags are lost: the new folders start unselected, take the current manage mode,
+     * and the select-all button is reset. On failure the old list stays on screen.
      */
     @Override
     public void getLableFiles(LableFilesResponse lableFilesResponse) {
         if (lableFilesResponse.isStatus()) {
             list.clear();
             list.addAll(lableFilesResponse.getData());
+            // The replaced folders carried the manage mode; the new ones get it here so the rows
+            // match the bottom bar, and nothing is selected after a reload.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setStatue(isManage);
+                list.get(i).setSelect(false);
+            }
+            isSelectAll = false;
+            updateSelectAllButton();
 
 
             adapter_lable_cloud_folder = new Adapter_Lable_Cloud_Folder(getContext(), list);
@@ -330,6 +356,8 @@
 
     //设置管理状态
     public void setManageStatue(boolean isManage) {
+        // Remembered so that a later reload applies the same mode to the new folders.
+        this.isManage = isManage;
         if (isManage) {
             // Null checks cover calls made before the views are bound or after they are released.
             if (bottomManage != null) {
@@ -344,12 +372,21 @@
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setStatue(isManage);
+                // Selections are hidden outside manage mode, so they are dropped rather than
+                // coming back the next time manage mode starts.
+                if (!isManage) {
+                    list.get(i).setSelect(false);
+                }
             }
             if (adapter_lable_cloud_folder != null) {
                 adapter_lable_cloud_folder.notifyDataSetChanged();
             }
         }
 
+        if (!isManage) {
+            isSelectAll = false;
+            updateSelectAllButton();
+        }
     }
 
     // 新建文件夹的弹窗
